When a group 55 sprite reports a close group 138 sprite, the code works out which half of the canvas each one is on four separate times, and it changes the first sprite in between. If a new animation sequence changes that sprite's width near the middle, a second reaction can overwrite the first. Each report should settle the sides once and produce exactly one reaction. The centre and distance arithmetic, now repeated inline with bare test numbers, should also be readable in one place. Accelerations, sequences and distance limits must otherwise stay as they are.

The reaction for a 55/138 pair is four independent if statements in a row. Each one computes the centre of Variables.firstSprite and of Variables.secondSprite, compares both with the horizontal middle of the canvas, and then sets an acceleration, NumProp[0] and an animation sequence. The comment on the last one says the four blocks cover each left/right combination once. That holds only if nothing measured changes while they run.

Something may well change. Every block can call Actions.setAnimationSequence on the first sprite, and the next block reads Indicators.getSpriteWidth for that same sprite again. I have not checked the sprite class, but a sprite's width probably follows its current animation, so a sequence with different frames can move the computed centre. The blocks are not joined by else, and the check that NumProp[0] is 0 sits outside all four, so setting it to 2880 in one block does not stop the next.

A concrete case: the canvas is 240 wide, so the middle is 2880 * 240 / 5760 = 120. The first sprite is at x 100 with width 30, centre 115, and the second is at x 40 with width 20, centre 50. NumProp[58] is 0. Both are on the left, so the first block applies a positive acceleration and picks sequence 44. Suppose that sequence is 50 wide: the centre becomes 125, the third block sees first right and second left, and the sprite ends up on sequence 47. With the sides settled beforehand, it stays on 44.

Working through the order of the blocks, two double reactions are possible when only the first sprite's geometry moves. The both-left block can be followed by the right/left one, which replaces the sequence as above. The both-right block can be followed by the left/right one, which applies the same negative acceleration and the same sequence again. The second is mostly wasted work, though setting a sequence twice might restart it. The first gives a visibly different animation.

The smallest repair would be to chain the blocks with else. That fixes the double reaction but keeps four copies of a long condition and four copies of the NumProp[58] choice, and that repetition is what hides the problem. I prefer to take two booleans, one per sprite, before anything is changed, and derive everything from them in one private method, reactToApproach_55_138.

Put side by side, the four cases reduce to two small rules. The acceleration is positive in both cases where the second centre is on the left half and negative in both where it is on the right; the first sprite's side does not affect it. The sequence starts at 44 only when both are on the left, and at 47 in the other three cases. It is tempting to expect a neater symmetry, with the right/left case using 44 because its acceleration is positive too, but the present code says 47 and I keep that.

The magnitude keeps its exact expression, including the order of multiplication and division, so truncation cannot shift. With global_intVolatile[10] at 1440 and global_intVolatile[0] at 2880 it is 1440 * 5760 / 2880 * 2880 / 2880 = 2880. For two sprites on the right, say centres 160 and 190 on the same canvas, both versions pass -2880 and choose sequence 47 when NumProp[58] is 0. Negating the finished long matches the present 0L minus the product, because the multiplications and divisions bind tighter than the subtraction. The trailing + 0 has no effect and can go.

NumProp[58] selects one of three consecutive sequences through the values 0, 2880 and 5760, and any other value leaves the sequence alone while the acceleration and NumProp[0] are still set. I want that last part kept explicit, so getSequenceOffset returns -1 for anything else and the caller skips only the sequence call. Dividing by 2880 would be shorter, but it would turn a value such as 100 into offset 0 and start an animation where none starts today.

The boundary needs equal care. A centre exactly on the middle counts as left, since the present conditions use <= for left and > for right. A single isOnLeftHalf with <=, negated for the other side, gives the same split without a gap. The half-width is computed by integer division, so a width of 21 contributes 10, and the shared getSpriteCentreX keeps that rounding.

The 79/138 handler uses the same centre expression for the second sprite, written out twice in two identical branches, one for APPROACH_START and one for APPROACH_OCCURING. The local approachState is not reassigned between them, so only one branch ever runs, and a single condition that accepts either state behaves the same. NumProp[4] still receives the centre cast to int before CustomEventHandler._look_to_direction__79 is called, and APPROACH_END still triggers nothing.

The distance tests belong to the same cleanup, because the handlers pass a bare 1 or 0 whose meaning appears only inside one very long negated condition. I give the two values names and move the comparison into isWithinDistance, which says directly when a pair is close. On a canvas 320 high, the full-height test accepts up to 320 and the quarter-height test accepts up to 2880 * 320 / 11520 = 80, so a distance of 80 is close and 81 is not. An unknown test index still answers false, and the values stay 0 and 1.

Ordering inside the 55/138 path matters a little. Actions.addTimedTask runs before the sides are measured today, and I leave it there. The reaction method then receives the two sprites as parameters, so it works on one fixed pair even if something it calls touches the shared Variables fields. The comments that speak of the blocks below and of test 1 or test 0 have to follow, as does the one on TestId, or they would point at things that no longer exist.

No caller needs to change. GameManager calls handleApproach_79_138 and handleApproach_55_138 directly with a manager, and both keep their names, parameters and void result. The new methods and constants are private, so nothing else can come to depend on them. The one difference a player could notice is that a sprite whose width changes near the middle keeps the sequence chosen first.

A test should pin the four side combinations with their acceleration sign and starting sequence, plus a centre exactly at the middle. It should then cover the 240-wide example with a sprite that widens when its sequence is set, expecting one call with 44 and none with 47. A NumProp[58] of 100 should set the acceleration and NumProp[0] but no sequence. For the distances, 80 and 81 against a height of 320 cover the quarter test, and 320 and 321 cover the full one.

@@ -6,6 +6,7 @@
  * pair's key, and queues any change for the next update instead of editing the table at once.
  * Pairs that keep approaching are throttled so that they report again only after an interval of
  * elapsed time. The static tables are shared by all methods and can be emptied through clearState.
+ * A reaction that depends on where the sprites stand measures both of them before changing either.
  */
 package LorlaTro.events;
 
@@ -43,6 +44,12 @@
     private static final int APPROACH_OCCURING = 0x2;   // Sprites are close in the previous iteration, and in the current one
     private static final int APPROACH_END = 0x3;        // Sprites are close in the previous iteration, but they are no longer in the current one
 
+    private static final int DISTANCE_TEST_FULL_HEIGHT = 0;     // Holds up to a distance of the canvas height
+    private static final int DISTANCE_TEST_QUARTER_HEIGHT = 1;  // Holds up to a distance of a quarter of the canvas height
+
+    private static final int SEQUENCES_BOTH_LEFT = 44;      // First of three sequences for a 55/138 pair with both centres on the left half
+    private static final int SEQUENCES_OTHER_SIDES = 47;    // First of three sequences for every other placement of a 55/138 pair
+
     /**
      * Set by the constructor; a second construction throws.
      */
@@ -130,14 +137,14 @@
      */
     public static final void handleApproach_55_138(GameManager myManager) {
         // Tests every visible sprite of group 55 against every visible sprite of group 138 with
-        // distance test 1. Only APPROACH_OCCURING pairs act, so the first frame of closeness and
+        // the quarter-height test. Only APPROACH_OCCURING pairs act, so the first frame of closeness and
         // the frames between throttled reports do nothing.
         BasicSpriteLinkIterator eventSpriteGroupIterator = GameManager.groupsArray[55].linkIterator();
         while (eventSpriteGroupIterator.hasNext()) {
             BasicSprite firstSpriteResult = eventSpriteGroupIterator.next();
             if (GameManager.isVisibleToLogic(firstSpriteResult, false)) {
-                // The current pair is kept in the shared Variables fields, which the actions and
-                // indicators below read.
+                // The current pair is kept in the shared Variables fields and handed from there to
+                // the distance test and the reaction.
                 Variables.firstSprite = firstSpriteResult;
 
                 BasicSpriteLinkIterator objectSpriteGroupIterator = GameManager.groupsArray[138].linkIterator();
@@ -146,74 +153,15 @@
                     if (GameManager.isVisibleToLogic(secondSpriteResult, false)) {
                         Variables.secondSprite = secondSpriteResult;
 
-                        int approachState = getApproachState(myManager, Variables.firstSprite, Variables.secondSprite, Variables.groupElementIndex, Variables.groupElementIndexSecond, 1);
+                        int approachState = getApproachState(myManager, Variables.firstSprite, Variables.secondSprite, Variables.groupElementIndex, Variables.groupElementIndexSecond, DISTANCE_TEST_QUARTER_HEIGHT);
 
                         if (approachState == APPROACH_OCCURING) {
                             // Acts only while NumProp[0] is 0 and NumProp[65] matches
-                            // global_intCloud[4]; the blocks below set NumProp[0] to 2880, which
+                            // global_intCloud[4]; the reaction sets NumProp[0] to 2880, which
                             // blocks repeats until something resets it to 0.
                             if (Variables.firstSprite.NumProp[0] == 0L && (long) Variables.firstSprite.NumProp[65] == Variables.global_intCloud[4]) {
                                 Actions.addTimedTask(8, Variables.firstSprite, 10, false);
-                                // 2880/5760 is one half, so each side compares a sprite's centre
-                                // (x plus half its width) with the canvas's horizontal middle.
-                                // This block handles both centres on the left half.
-                                if (Indicators.getSpritePositionX(Variables.firstSprite) + 2880L * Indicators.getSpriteWidth(Variables.firstSprite) / 5760L <= 2880L * Indicators.getCanvasWidth(BasicCanvas.Canvas) / 5760L && Indicators.getSpritePositionX(Variables.secondSprite) + 2880L * Indicators.getSpriteWidth(Variables.secondSprite) / 5760L <= 2880L * Indicators.getCanvasWidth(BasicCanvas.Canvas) / 5760L) {
-                                    // The acceleration is global_intVolatile[10] times 2 times
-                                    // global_intVolatile[0] divided by 2880, positive here. For
-                                    // example, 1440 and 2880 give 1440 * 2 * 2880 / 2880 = 2880.
-                                    Actions.setAccelerationX(Variables.firstSprite, (int) (Variables.global_intVolatile[10] * 5760L / 2880L * Variables.global_intVolatile[0] / 2880L) + 0);
-                                    Variables.firstSprite.NumProp[0] = 2880;
-                                    // NumProp[58] values 0, 2880 and 5760 pick one of three
-                                    // animation sequences; any other value keeps the current
-                                    // sequence.
-                                    if (Variables.firstSprite.NumProp[58] == 0L) {
-                                        Actions.setAnimationSequence(myManager, Variables.firstSprite, 44);
-                                    } else if (Variables.firstSprite.NumProp[58] == 2880L) {
-                                        Actions.setAnimationSequence(myManager, Variables.firstSprite, 45);
-                                    } else if (Variables.firstSprite.NumProp[58] == 5760L) {
-                                        Actions.setAnimationSequence(myManager, Variables.firstSprite, 46);
-                                    }
-                                }
-                                // Both centres are on the right half: the same magnitude is
-                                // applied as a negative acceleration, with sequences 47 to 49.
-                                if (Indicators.getSpritePositionX(Variables.firstSprite) + 2880L * Indicators.getSpriteWidth(Variables.firstSprite) / 5760L > 2880L * Indicators.getCanvasWidth(BasicCanvas.Canvas) / 5760L && Indicators.getSpritePositionX(Variables.secondSprite) + 2880L * Indicators.getSpriteWidth(Variables.secondSprite) / 5760L > 2880L * Indicators.getCanvasWidth(BasicCanvas.Canvas) / 5760L) {
-                                    Actions.setAccelerationX(Variables.firstSprite, (int) (0L - Variables.global_intVolatile[10] * 5760L / 2880L * Variables.global_intVolatile[0] / 2880L) + 0);
-                                    Variables.firstSprite.NumProp[0] = 2880;
-                                    if (Variables.firstSprite.NumProp[58] == 0L) {
-                                        Actions.setAnimationSequence(myManager, Variables.firstSprite, 47);
-                                    } else if (Variables.firstSprite.NumProp[58] == 2880L) {
-                                        Actions.setAnimationSequence(myManager, Variables.firstSprite, 48);
-                                    } else if (Variables.firstSprite.NumProp[58] == 5760L) {
-                                        Actions.setAnimationSequence(myManager, Variables.firstSprite, 49);
-                                    }
-                                }
-                                // First centre on the right, second on the left: a positive
-                                // acceleration with sequences 47 to 49.
-                                if (Indicators.getSpritePositionX(Variables.firstSprite) + 2880L * Indicators.getSpriteWidth(Variables.firstSprite) / 5760L > 2880L * Indicators.getCanvasWidth(BasicCanvas.Canvas) / 5760L && Indicators.getSpritePositionX(Variables.secondSprite) + 2880L * Indicators.getSpriteWidth(Variables.secondSprite) / 5760L <= 2880L * Indicators.getCanvasWidth(BasicCanvas.Canvas) / 5760L) {
-                                    Actions.setAccelerationX(Variables.firstSprite, (int) (Variables.global_intVolatile[10] * 5760L / 2880L * Variables.global_intVolatile[0] / 2880L) + 0);
-                                    Variables.firstSprite.NumProp[0] = 2880;
-                                    if (Variables.firstSprite.NumProp[58] == 0L) {
-                                        Actions.setAnimationSequence(myManager, Variables.firstSprite, 47);
-                                    } else if (Variables.firstSprite.NumProp[58] == 2880L) {
-                                        Actions.setAnimationSequence(myManager, Variables.firstSprite, 48);
-                                    } else if (Variables.firstSprite.NumProp[58] == 5760L) {
-                                        Actions.setAnimationSequence(myManager, Variables.firstSprite, 49);
-                                    }
-                                }
-                                // First centre on the left, second on the right: a negative
-                                // acceleration. With the three blocks above, this covers each
-                                // left/right combination of the two centres once.
-                                if (Indicators.getSpritePositionX(Variables.firstSprite) + 2880L * Indicators.getSpriteWidth(Variables.firstSprite) / 5760L <= 2880L * Indicators.getCanvasWidth(BasicCanvas.Canvas) / 5760L && Indicators.getSpritePositionX(Variables.secondSprite) + 2880L * Indicators.getSpriteWidth(Variables.secondSprite) / 5760L > 2880L * Indicators.getCanvasWidth(BasicCanvas.Canvas) / 5760L) {
-                                    Actions.setAccelerationX(Variables.firstSprite, (int) (0L - Variables.global_intVolatile[10] * 5760L / 2880L * Variables.global_intVolatile[0] / 2880L) + 0);
-                                    Variables.firstSprite.NumProp[0] = 2880;
-                                    if (Variables.firstSprite.NumProp[58] == 0L) {
-                                        Actions.setAnimationSequence(myManager, Variables.firstSprite, 47);
-                                    } else if (Variables.firstSprite.NumProp[58] == 2880L) {
-                                        Actions.setAnimationSequence(myManager, Variables.firstSprite, 48);
-                                    } else if (Variables.firstSprite.NumProp[58] == 5760L) {
-                                        Actions.setAnimationSequence(myManager, Variables.firstSprite, 49);
-                                    }
-                                }
+                                reactToApproach_55_138(myManager, Variables.firstSprite, Variables.secondSprite);
                             }
                         }
                     }
@@ -227,7 +175,7 @@
      */
     public static final void handleApproach_79_138(GameManager myManager) {
         // Tests every visible sprite of group 79 against every visible sprite of group 138 with
-        // distance test 0, which uses the larger radius.
+        // the full-height test, which uses the larger radius.
         BasicSpriteLinkIterator eventSpriteGroupIterator = GameManager.groupsArray[79].linkIterator();
         while (eventSpriteGroupIterator.hasNext()) {
             BasicSprite firstSpriteResult = eventSpriteGroupIterator.next();
@@ -240,27 +188,78 @@
                     if (GameManager.isVisibleToLogic(secondSpriteResult, false)) {
                         Variables.secondSprite = secondSpriteResult;
 
-                        int approachState = getApproachState(myManager, Variables.firstSprite, Variables.secondSprite, Variables.groupElementIndex, Variables.groupElementIndexSecond, 0);
+                        int approachState = getApproachState(myManager, Variables.firstSprite, Variables.secondSprite, Variables.groupElementIndex, Variables.groupElementIndexSecond, DISTANCE_TEST_FULL_HEIGHT);
 
                         // On the first frame of closeness, and again on each throttled report
                         // while the pair stays close, the second sprite's centre x goes into
                         // NumProp[4] before the direction handler is called. APPROACH_END triggers
                         // nothing.
-                        if (approachState == APPROACH_START) {
-                            Variables.firstSprite.NumProp[4] = (int) (Indicators.getSpritePositionX(Variables.secondSprite) + 2880L * Indicators.getSpriteWidth(Variables.secondSprite) / 5760L);
+                        if (approachState == APPROACH_START || approachState == APPROACH_OCCURING) {
+                            Variables.firstSprite.NumProp[4] = (int) getSpriteCentreX(Variables.secondSprite);
                             CustomEventHandler._look_to_direction__79(Variables.firstSprite);
                         }
 
-                        if (approachState == APPROACH_OCCURING) {
-                            Variables.firstSprite.NumProp[4] = (int) (Indicators.getSpritePositionX(Variables.secondSprite) + 2880L * Indicators.getSpriteWidth(Variables.secondSprite) / 5760L);
-                            CustomEventHandler._look_to_direction__79(Variables.firstSprite);
-                        }
-
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Accelerates the first sprite, marks it as having reacted through NumProp[0] and picks its
+     * animation sequence. Each call reacts exactly once, whatever the placement of the pair.
+     */
+    private static void reactToApproach_55_138(GameManager myManager, BasicSprite first, BasicSprite second) {
+        // Both sides are settled before the first sprite is changed, because a new animation
+        // sequence may change its width and with it its centre.
+        final boolean firstOnLeft = isOnLeftHalf(first);
+        final boolean secondOnLeft = isOnLeftHalf(second);
+
+        // The magnitude is global_intVolatile[10] times 2 times global_intVolatile[0] divided by
+        // 2880. For example, 1440 and 2880 give 1440 * 2 * 2880 / 2880 = 2880. Only the second
+        // sprite's side decides the sign.
+        long acceleration = Variables.global_intVolatile[10] * 5760L / 2880L * Variables.global_intVolatile[0] / 2880L;
+        if (!secondOnLeft)
+            acceleration = 0L - acceleration;
+
+        Actions.setAccelerationX(first, (int) acceleration);
+        first.NumProp[0] = 2880;
+
+        final int sequenceOffset = getSequenceOffset(first);
+        if (sequenceOffset >= 0) {
+            final int firstSequence = (firstOnLeft && secondOnLeft) ? SEQUENCES_BOTH_LEFT : SEQUENCES_OTHER_SIDES;
+            Actions.setAnimationSequence(myManager, first, firstSequence + sequenceOffset);
+        }
+    }
+
+    /**
+     * NumProp[58] values 0, 2880 and 5760 pick one of three consecutive animation sequences; any
+     * other value gives -1, which keeps the current sequence.
+     */
+    private static int getSequenceOffset(BasicSprite sprite) {
+        if (sprite.NumProp[58] == 0L)
+            return 0;
+        if (sprite.NumProp[58] == 2880L)
+            return 1;
+        if (sprite.NumProp[58] == 5760L)
+            return 2;
+
+        return -1;
+    }
+
+    /**
+     * A centre exactly on the canvas's horizontal middle counts as left.
+     */
+    private static boolean isOnLeftHalf(BasicSprite sprite) {
+        return getSpriteCentreX(sprite) <= 2880L * Indicators.getCanvasWidth(BasicCanvas.Canvas) / 5760L;
+    }
+
+    /**
+     * Returns x plus half the width, since 2880/5760 is one half.
+     */
+    private static long getSpriteCentreX(BasicSprite sprite) {
+        return Indicators.getSpritePositionX(sprite) + 2880L * Indicators.getSpriteWidth(sprite) / 5760L;
     }
 
     /**
@@ -500,13 +499,22 @@
             Variables.groupElementIndex = target;
             Variables.groupElementIndexSecond = secondTarget;
 
-            // Test 0 allows a distance up to the canvas height; test 1 allows a quarter of it,
-            // since 2880/11520 is 1/4. Any other test index is never close.
-            if (!((testIndex == 0 && Indicators.getSpriteDistance(Variables.firstSprite, Variables.secondSprite) <= Indicators.getCanvasHeight(BasicCanvas.Canvas)) || (testIndex == 1 && Indicators.getSpriteDistance(Variables.firstSprite, Variables.secondSprite) <= (int) (2880L * Indicators.getCanvasHeight(BasicCanvas.Canvas) / 11520L))))
-                ans = false;
+            ans = isWithinDistance(Variables.firstSprite, Variables.secondSprite, testIndex);
         }
 
         return ans;
+    }
+
+    /**
+     * Both limits are inclusive; 2880/11520 is one quarter. Any other test index is never close.
+     */
+    private static boolean isWithinDistance(BasicSprite first, BasicSprite second, int testIndex) {
+        if (testIndex == DISTANCE_TEST_FULL_HEIGHT)
+            return Indicators.getSpriteDistance(first, second) <= Indicators.getCanvasHeight(BasicCanvas.Canvas);
+        if (testIndex == DISTANCE_TEST_QUARTER_HEIGHT)
+            return Indicators.getSpriteDistance(first, second) <= (int) (2880L * Indicators.getCanvasHeight(BasicCanvas.Canvas) / 11520L);
+
+        return false;
     }
 
     public static ApproachEventHandler getInstance() {
@@ -550,7 +558,7 @@
         }
 
         /**
-         * Matches the testIndex passed to getApproachState.
+         * The DISTANCE_TEST value passed to getApproachState as testIndex.
          */
         public int TestId;
         /**
